Every place where this interstitial wrapper reports back to its owner repeats the same "is a callback registered?" check before calling it: when an ad loads, when loading fails, when the ad closes, and when showing is refused. The guard is copied four times, and any new notification would need a fifth. Notifications should stay optional: with no callback set, or after it is cleared, nothing is reported. But that rule should live in one place instead of around every call. Nothing a caller sees should change, including the order of logging, state updates and notifications.

The manager has one optional collaborator, the `callback` field. It starts out null and is filled in through `setCallback`. The owner builds the manager with `new InterstitialAdManager(activity)` and then registers an anonymous `InterstitialAdCallback` in a separate step, so the class has to cope with having no callback for a while. Today it copes by wrapping every notification in `if (callback != null) { ... }`. That wrapper appears in `onInterstitialAdLoaded`, `onInterstitialAdLoadFail`, `onInterstitialAdClose`, and the not-ready branch of `show()`. Each copy takes three lines to deliver one call.

This hurts in two ways. First, the real work in these methods is hard to see. In the load-fail handler, the log line and `adLoaded = false` are followed by a nested block whose only job is to forward `adError.getFullErrorInfo()`. Second, the rule "reporting is optional" is spread across four sites. A new event, for example forwarding `onInterstitialAdVideoError`, would need a fifth copy, and forgetting it would crash only in the case where no callback is registered.

I want the optional part decided once, where the field is set, so each notification site can just call the callback. The natural shape is a null object: a private static `InterstitialAdCallback` whose four methods do nothing. The field starts out pointing at it, and `setCallback` stores either the given callback or that no-op instance when given null. From then on `callback` is never null inside the class, and each guarded block becomes a single call such as `callback.onAdLoaded();`.

I considered two other options. One is a private helper per event, each containing the same null check. That moves the four guards into four helpers without removing any of them, and the class gains four methods for nothing. The other is to require the callback in the constructor. That breaks the owner's current order of constructing first and registering afterwards, and it does not cover clearing the callback later. The null object keeps `setCallback`'s signature and accepts exactly what it accepts now, including null.

The interface has four methods, so the no-op implementation spells out four empty bodies. It also has to be declared somewhere the field initializer can reach. The interface is nested in this class, and a static field of that type can sit right after the interface declaration. The instance field `callback` can refer to it even though it appears earlier in the text, because static fields are initialized before any instance exists. The field stays private and the public interface is unchanged, so the owner's anonymous implementation compiles as before.

The order inside each handler has to stay exactly as it is. In `onInterstitialAdLoaded`, `adLoaded = true` still happens before the callback runs, so a callback that immediately calls `isReady()` still sees the flag set. In the load-fail handler, the error log and `adLoaded = false` still come before `onAdFailed`. In `show()`, the error log still comes first, then `onAdShowFailed` with the same `StringMixer.mix("", "")` argument, then the early `return`. Only the guard goes away.

Take a manager whose `setCallback` was never called, and a load that fails. Today the handler logs, sets `adLoaded` to false, finds `callback` null, and skips the notification. Afterwards it logs, sets `adLoaded` to false, and calls `onAdFailed` on the no-op object, which returns at once. The flag ends up false either way and nothing outside the class is told. The same holds for `show()` on a manager that is not ready: the log line is written, the no-op `onAdShowFailed` runs, and the method returns without touching `interstitialAd`.

Now take an owner that registers a callback and later calls `setCallback(null)`, then an ad closes. Today `callback` is null, the close handler logs and skips the call. Afterwards `callback` holds the no-op instance, the close handler logs and calls its empty `onAdClosed`. Again nothing reaches the owner. With a real callback registered, both versions deliver the same call with the same argument. There is also a small side benefit: each site now reads the field once instead of twice, so the window between check and call goes away.

The listener methods that never notified anyone stay as they are: the clicked, show, video start, video end and video error handlers. So do `isReady()`, `loadInterstitial`'s choice between reusing and recreating the `ATInterstitial`, and the preload on video start. None of those touched the callback, and they are outside the purpose of this refactor.

A test should pin down three things. A manager with no registered callback must not throw when `show()` is called while not ready, or when the load-fail and close paths run. A manager whose callback was set and then cleared with null must deliver nothing. A registered callback must still receive `onAdLoaded` after the ready flag is set, `onAdFailed` with the error info, `onAdClosed`, and `onAdShowFailed` exactly once per refused `show()`.

@@ -17,7 +17,7 @@
     private ATInterstitial interstitialAd;
     private boolean adLoaded = false;
     private String placementId;
-    private InterstitialAdCallback callback;
+    private InterstitialAdCallback callback = NO_CALLBACK;
 
     public InterstitialAdManager(Activity activity) {
         this.activity = activity;
@@ -30,6 +30,24 @@
         void onAdShowFailed(String error);
     }
 
+    private static final InterstitialAdCallback NO_CALLBACK = new InterstitialAdCallback() {
+        @Override
+        public void onAdLoaded() {
+        }
+
+        @Override
+        public void onAdFailed(String error) {
+        }
+
+        @Override
+        public void onAdClosed() {
+        }
+
+        @Override
+        public void onAdShowFailed(String error) {
+        }
+    };
+
     public boolean isReady() {
         boolean sdkReady = adLoaded && interstitialAd != null && interstitialAd.isAdReady();
         Log.d(logTag, StringMixer.mix("", "") + (sdkReady ? StringMixer.mix("", "") : StringMixer.mix("", "")));
@@ -37,7 +55,7 @@
     }
 
     public void setCallback(InterstitialAdCallback callback) {
-        this.callback = callback;
+        this.callback = callback != null ? callback : NO_CALLBACK;
     }
 
     public void loadInterstitial(String placementId) {
@@ -59,18 +77,14 @@
             public void onInterstitialAdLoaded() {
                 Log.i(StringMixer.mix("", ""), StringMixer.mix("", "") + InterstitialAdManager.this.placementId);
                 adLoaded = true;
-                if (callback != null) {
-                    callback.onAdLoaded();
-                }
+                callback.onAdLoaded();
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 Log.e(StringMixer.mix("", ""), StringMixer.mix("", "") + adError.printStackTrace());
                 adLoaded = false;
-                if (callback != null) {
-                    callback.onAdFailed(adError.getFullErrorInfo());
-                }
+                callback.onAdFailed(adError.getFullErrorInfo());
             }
 
             @Override
@@ -91,9 +105,7 @@
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
                 Log.i(StringMixer.mix("", ""), StringMixer.mix("", ""));
-                if (callback != null) {
-                    callback.onAdClosed();
-                }
+                callback.onAdClosed();
             }
 
             @Override
@@ -125,9 +137,7 @@
     public void show() {
         if (!isReady()) {
             Log.e(logTag, StringMixer.mix("", ""));
-            if (callback != null) {
-                callback.onAdShowFailed(StringMixer.mix("", ""));
-            }
+            callback.onAdShowFailed(StringMixer.mix("", ""));
             return;
         }
 
